When a refresh of the rebate QR code info succeeds but has no rows, the screen shows the empty view while the rows from the previous load stay on screen. The list is only replaced when the response has rows. After any successful response, the list should show exactly what that response holds. That means an empty or missing list clears the rows the user saw before, and the totals below still update as they do now. Failed responses and network errors should keep their current behaviour. A stale list next to an "empty" notice is misleading, because those rows no longer exist.

Today the success path treats a null list and a zero-size list alike. It calls `setEmptyVisible( true )` and nothing else. The comment above that branch says so plainly: `showRebateList` is not called, so the view's list is not replaced. The view keeps whatever rows it was last given. The non-empty branch hides the empty view and passes the new list. After either branch, the total profit, share number and left number are shown unconditionally.

The problem is a refresh that follows a load with data. Say the first response has three rows. The view gets `setEmptyVisible( false )` and `showRebateList` with those three rows. Then a second response arrives with a null or zero-size list. The view gets `setEmptyVisible( true )`, and the three old rows remain. The user sees an empty notice and three rebate rows at the same time. With the change, the same second response makes the view show the empty view and receive a new empty list, so the old rows disappear. A non-empty response behaves exactly as before: the empty view is hidden and the response's list is shown.

The network error path already does the clearing part. It hides the empty view and passes a new empty `ArrayList<ShareQRCodeRebateInfoBean.ShareQRCodeRebateList>`, which its own comment says clears any rows shown before. The empty-success case needs the same clearing with the opposite visibility. I want one small private method that takes the desired empty-view visibility, sets it, and hands the view a new empty list. `onError` calls it with `false` and the empty branch of `onSuccess` calls it with `true`. Both places then produce the empty list the same way, and the network-error result stays identical: empty view hidden, empty list shown.

I keep the new empty list typed exactly as `onError` builds it today, rather than writing a helper that accepts a list parameter. I do not know for certain whether `showRebateList` is declared with `List` or `ArrayList`. The existing `new ArrayList<ShareQRCodeRebateInfoBean.ShareQRCodeRebateList>()` call is known to compile against it, and so is passing `getList()` straight through. Reusing both forms unchanged avoids guessing at a signature. For the same reason, the non-empty branch still passes the response's own list object.

While I am in the success path, I read `commonRespBean.getData()` once into a local `ShareQRCodeRebateInfoBean`. The branch and the three stats calls then use that local instead of repeating the cast six times. This is purely a readability change and the behaviour is the same. `getData()` is still called and cast in the same place, and a null data object behaves as before. Handling a missing data body is a separate question, and I leave it alone.

The failed-response path, which toasts `getMsg()` and hides the empty view, stays untouched, as the task asks. The early return after the stats calls and the null check on `presenter.view` at the top of each callback stay as they are. The helper only runs inside those checks, so it can use the view directly. Two comments become false and need mending. One is the comment above the empty check, which says the list is not replaced. The other is the class header, which says the list is shown only when non-empty. The header gets the new behaviour, and the comment before the stats calls stays accurate.

A test should pin down several sequences on a mocked view. First, a successful response with three rows, then one with a null list. The second response should produce `setEmptyVisible( true )` and `showRebateList` with an empty list, and the stats should still be shown. The same sequence with a zero-size list should give the same result. A successful non-empty response should still produce `setEmptyVisible( false )` followed by `showRebateList` with that exact list. A failed response should produce only the toast and `setEmptyVisible( false )`, with no `showRebateList` call. A network error should still produce `setEmptyVisible( false )` and an empty list. A detached presenter, with its view null, should cause no calls at all.

@@ -1,8 +1,9 @@
 /*
- * Routes the rebate QR code info response to ShareQRCodeRebatePresenter's view. On success it sets
- * the empty view from the list and shows the list when it is non-empty, then shows the total
- * profit, share number and left number. A failed response toasts its message and hides the empty
- * view. A network error hides the empty view and shows an empty list.
+ * Routes the rebate QR code info response to ShareQRCodeRebatePresenter's view. On success it
+ * always replaces the list: rows from an earlier load are cleared and the empty view is shown when
+ * the response has no rows, otherwise the new rows are shown. It then shows the total profit,
+ * share number and left number. A failed response toasts its message and hides the empty view. A
+ * network error hides the empty view and shows an empty list.
  */
 package com.ixdevo.android.jinjianbao.core.share;
 
@@ -30,10 +31,8 @@
         if ( this.presenter.view == null ) {
             return;
         }
-        // Passing a new empty list clears any rows shown before, while the empty view is kept
-        // hidden.
-        this.presenter.view.setEmptyVisible( false );
-        this.presenter.view.showRebateList( new ArrayList<ShareQRCodeRebateInfoBean.ShareQRCodeRebateList>() );
+        // Clears any rows shown before, while the empty view is kept hidden.
+        clearRebateList( false );
     }
 
     @Override
@@ -41,23 +40,32 @@
         CommonRespBean commonRespBean = ( CommonRespBean ) obj;
         if ( this.presenter.view != null ) {
             if ( commonRespBean.isSuccess() ) {
-                // A null list and a zero-size list both count as empty. In that case
-                // showRebateList is not called, so the view's list is not replaced.
-                if ( ( ( ShareQRCodeRebateInfoBean ) commonRespBean.getData() ).getList() == null || ( ( ShareQRCodeRebateInfoBean ) commonRespBean.getData() ).getList().size() <= 0 ) {
-                    this.presenter.view.setEmptyVisible( true );
+                ShareQRCodeRebateInfoBean data = ( ShareQRCodeRebateInfoBean ) commonRespBean.getData();
+                // A null list and a zero-size list both count as empty. The view's list is still
+                // replaced with an empty one, so rows from an earlier load do not stay on screen
+                // next to the empty view.
+                if ( data.getList() == null || data.getList().size() <= 0 ) {
+                    clearRebateList( true );
                 } else {
                     this.presenter.view.setEmptyVisible( false );
-                    this.presenter.view.showRebateList( ( ( ShareQRCodeRebateInfoBean ) commonRespBean.getData() ).getList() );
+                    this.presenter.view.showRebateList( data.getList() );
                 }
                 // These three calls run on every successful response, whether or not the list was
                 // empty.
-                this.presenter.view.showTotalProfit( ( ( ShareQRCodeRebateInfoBean ) commonRespBean.getData() ).getTotalProfit() );
-                this.presenter.view.showShareNumber( ( ( ShareQRCodeRebateInfoBean ) commonRespBean.getData() ).getShareNumber() );
-                this.presenter.view.showLeftNumber( ( ( ShareQRCodeRebateInfoBean ) commonRespBean.getData() ).getLeftNumber() );
+                this.presenter.view.showTotalProfit( data.getTotalProfit() );
+                this.presenter.view.showShareNumber( data.getShareNumber() );
+                this.presenter.view.showLeftNumber( data.getLeftNumber() );
                 return;
             }
             this.presenter.view.showCustomToast( commonRespBean.getMsg() );
             this.presenter.view.setEmptyVisible( false );
         }
     }
+
+    // Sets the empty view as asked and hands the view a new empty list, so no rows from an
+    // earlier load remain. Callers have already checked that the view is still attached.
+    private void clearRebateList( boolean emptyVisible ) {
+        this.presenter.view.setEmptyVisible( emptyVisible );
+        this.presenter.view.showRebateList( new ArrayList<ShareQRCodeRebateInfoBean.ShareQRCodeRebateList>() );
+    }
 }
